A PreviewContent built with a kind outside 0 to 5, such as 7 or -1, is accepted today and quietly renders the same body as kind 5 when invoked. A wrong kind therefore shows the wrong preview instead of failing. Only kinds 0 to 5 should be accepted, and any other value should be rejected as soon as the object is built. The six shared ITEM instances must behave exactly as they do now.

The constructor stores whatever int it gets in `kind`. The switch in `invoke` matches 0 to 4 explicitly and sends everything else to `default`. That `default` is really the body for kind 5: it calls `W(1017375178)`, fetches or creates the `Z_2(4)` callback and calls `v9.r_2.c`. The field's doc comment even says any other value takes the default body. So `new PreviewContent(7)` or `new PreviewContent(-1)` builds without complaint, and when composed it runs kind 5's content under kind 5's group key. Nothing signals the mistake. A typo in a kind shows a plausible-looking but wrong preview, which is the hardest kind of bug to notice.

The fix has two parts. The constructor should check that `kind` lies between 0 and 5 inclusive and throw `IllegalArgumentException` otherwise. That fails at construction, where the bad value is introduced, rather than later inside a composition pass. The switch should also name kind 5 explicitly as `case 5`. Its `default` then becomes a branch that throws `IllegalStateException`. The constructor already rules out reaching that branch, but the switch still needs some branch there, because every case returns and the method needs one. An explicit throw is more honest than letting the fall-through stand in for a real kind. I considered validating only in `invoke`, but that would let bad instances exist and be passed around until they are first composed.

The shared instances `ITEM_0` to `ITEM_5` are built with 0 to 5, so all of them pass the check. Static initialisation therefore cannot start throwing. The wrapping `M0.d_2` objects that the styles and tokens classes create from these items keep receiving the same instances. For kind 5 the body under `case 5` is character-for-character the old default body, so the call sequence on the composer is unchanged. Two comments become false and need mending. The field doc must say that values outside 0 to 5 are rejected. The note above `case 3` must say that kinds 3, 4 and 5 repeat kind 2, instead of "the default".

Two examples make this concrete. Today `new PreviewContent(7).invoke(composer, 1)` takes the default branch, because `1 & 3` is 1, not 2. It runs the body, calls `W(1017375178)` and returns `Unit.INSTANCE`. With the fix, `new PreviewContent(7)` throws `IllegalArgumentException` with the message "kind must be between 0 and 5, was 7" and no instance exists. Meanwhile `ITEM_5.invoke(composer, 1)` runs the same body as before, now through `case 5`, and still returns `Unit.INSTANCE`.

A test should check that -1 and 6 are rejected by the constructor while 0 and 5 are accepted. It should also check that `ITEM_5` still issues `W(1017375178)` on a non-skipping composer. The `IllegalStateException` branch cannot be reached through the public constructor, so there is no test for it.

@@ -24,11 +24,14 @@
  */
 public final class PreviewContent implements Function2 {
     /**
-     * 0 to 4 are matched explicitly; any other value, such as ITEM_5's 5, takes the default body.
+     * One of 0 to 5, each matched explicitly; any other value is rejected by the constructor.
      */
     public final int kind;
 
     public PreviewContent(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("kind must be between 0 and 5, was " + kind);
+        }
         this.kind = kind;
     }
 
@@ -83,7 +86,7 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kinds 3, 4 and the default repeat kind 2 except for the int given to W.
+            // Kinds 3, 4 and 5 repeat kind 2 except for the int given to W.
             case 3:
                 E0.t_2 composer4 = (E0.t_2) corc;
                 if ((((Number)integer).intValue() & 3) != 2 || !composer4.z()) {
@@ -120,7 +123,7 @@
                 }
                 return Unit.INSTANCE;
 
-            default:
+            case 5:
                 E0.t_2 composer6 = (E0.t_2) corc;
                 if ((((Number)integer).intValue() & 3) != 2 || !composer6.z()) {
                     p9.b_2 config = new p9.b_2(false, null, false, false, 510);
@@ -137,6 +140,9 @@
                     composer6.Q();
                 }
                 return Unit.INSTANCE;
+
+            default:
+                throw new IllegalStateException("Unknown preview content kind: " + kind);
         }
     }
 
